Rows on the order detail screen can show stale or broken content after a pull-to-refresh. If a field comes back empty, its row keeps the text from the previous load. A refresh that returns no pictures leaves the old picture box showing. A missing province or city is shown as "null", and a missing district or picture list makes the load fail. Each load should redraw the screen from that order alone: empty fields show empty, and the pictures appear or disappear with the order. Long-pressing a row that has nothing in it should not report a successful copy.

Today getHttp's success callback does all the rendering inline, and each row is written only when its field is non-empty. The name, time, detail, order number, price and money rows are all guarded by `!TextUtils.isEmpty(...)`. On a first load that is harmless. On a pull-to-refresh, where the order has since lost a value, the row keeps the previous text. The location row behaves the same way: both the plain address and the formatted address are skipped when getAddress is empty, so the old address stays. The phone row happens to be cleared, because the masking branch at the end always calls setText with the masked value or the raw value. So the screen is inconsistent even within one load.

The picture grid has a similar one-way switch. The success path only ever sets gv_par and ll_wx_box to VISIBLE when arrayList_par has at least one entry. Only initData hides them, and at that point the list is always empty. An order that had pictures on the first load and has none after a refresh still shows the box with an empty grid. Separately, the loop over orderBean.getPar() throws if the server sends no picture list at all.

The location string has its own fragility. It concatenates getProvince() + "省 " and getCity() + "市 ", so a null province prints as "null省 ". It calls getDistrict().endsWith("区") unguarded, so a null district throws inside the callback before hideProgressDialog and setRefreshing(false) are reached. Take province "广东", city "深圳", district "南山" and address "科技园南区八栋". The present lines give "广东省 深圳市 南山区 科技园南区八*****". With province null they give "null省 深圳市 南山区 科技园南区八*****", and with district null they throw.

I want one place that turns an OrderBean into screen content and always writes every row. My plan is to move the rendering out of the callback into a bindOrder method, plus small helpers: one that writes a value or clears the row, one that masks the phone, one that formats the location, and one that syncs the picture grid's visibility with arrayList_par. The callback then only stores the bean, calls bindOrder, and hides the progress dialog and spinner as before. The json == null early return and the fail path stay exactly as they are.

The code suggests a smaller alternative: add an else branch to each of the nine guarded setText calls. I prefer the helper. The nine rows then share one rule, the duplicated phone write disappears, and the location and masking logic can be read and checked on its own instead of sitting in one long conditional expression. Masking moves into maskPhone unchanged: a number of five or more characters keeps substring(0, length - 5) and gains "*****". So "13812345678" still shows as "138123*****", a five-character number still becomes "*****", and a shorter one is shown as it is. The phone row only ever receives the masked value, which is what it ended up showing before anyway.

formatLocation returns "" when the address is empty, which clears the row instead of keeping stale text. Otherwise it builds the same "province省 city市 district区 street" shape, skipping any part that is null or empty. With all parts present the output is character for character what the present expression produces, so the Guangdong example above is unchanged. With province null it now gives "深圳市 南山区 科技园南区八*****", and with district null it gives "广东省 深圳市 科技园南区八*****" instead of throwing. The "区" suffix rule and the six-character street cut with "*****" stay as they are.

For the pictures, bindOrder still clears and refills arrayList_par and arrayList_par_id in place, because the adapter holds arrayList_par itself and the two lists must stay parallel. A null getPar() now counts as no pictures. After notifyDataSetChanged, updatePicGrid sets both gv_par and ll_wx_box to VISIBLE or GONE from the list size. initData calls the same method. Its list is empty there, so the start state is still hidden, and the start state and every later load follow one rule.

The map button on the location row is currently reattached inside every successful load, and its handler reads orderBean at click time. Rebuilding the listener each load adds nothing, so I attach it once in initListener. The handler returns early while orderBean is still null and otherwise starts ActivityMap with the same "lat" and "lng" extras from the latest loaded order. Before the first load there was no listener at all, so the only difference then is a click that does nothing. Whether Custom_tv_tv_icon changes how the right icon looks once a listener is set probably still needs checking on a device.

Clearing rows has a knock-on effect on the long-press copy handlers. All five copy whatever text the row shows and always toast "复制成功，可以发给朋友们了". Once an empty field really shows empty, a long press on that row would put an empty clip on the clipboard and claim success. I fold the five identical handler bodies into one copyRowText helper that takes the clip label and the row. If the row's text is empty, it shows an info toast and leaves the clipboard alone. Otherwise it copies under the same labels as today ("sn", "phone", "time", "detail", "ctti_location") with the same success toast. Each handler still returns false, so the long press stays unconsumed. The copied text is still the displayed text, which for phone and location is the masked form. I keep that on purpose.

Empty rows are now written as "" rather than left alone. If the layout gives some Custom_tv_tv_icon rows placeholder text, a first load with that field empty will now blank it. The rows are probably defined with no value text, but that is worth checking in the layout.

Nothing outside the rendering moves. getHttp still sends "code" and "id" to Constants.API_ORDER_DETAIL, and grabOrder and cancleOrder are untouched. grabOrder's call prompt still reads orderBean.getTel(), which is the unmasked number, because only the view text is masked. Callers still start the activity with the same "id" and "type" extras, and onResume's boss forwarding is unchanged.

A test should cover several cases. Refresh an order whose name, address and pictures become empty, and assert those rows read "" and both gv_par and ll_wx_box are GONE. Bind an order with null province, null district and null par list, and assert the location text and that no exception escapes. Feed "13812345678" and "1234" to maskPhone and expect "138123*****" and "1234". Long-press an empty row and assert the clipboard is unchanged, then long-press ctti_num with a value and assert the "sn" clip holds it.

Finally, I update the comments that the rework makes false. That includes the note in getHttp about fields keeping previous text, the note that pictures only ever switch the grid to visible, the note about the listener being reattached on every load, and the long-press comment, which now also says empty rows copy nothing.

@@ -158,86 +158,9 @@
                     return;
                 }
                 orderBean = (OrderBean) json;
-                if (orderBean != null) {
-                    // Each row is set only when its field is non-empty, so on a refresh an empty
-                    // field keeps the previous text instead of clearing it.
-                    if (!TextUtils.isEmpty(orderBean.getConsignee())) {
-                        ctti_name.setText(orderBean.getConsignee());
-                    }
-
-                    if (!TextUtils.isEmpty(orderBean.getTel())) {
-                        ctti_phone.setText(orderBean.getTel());
-                    }
-
-                    if (!TextUtils.isEmpty(orderBean.getBest_time())) {
-                        ctti_time.setText(orderBean.getBest_time());
-                    }
-
-                    if (!TextUtils.isEmpty(orderBean.getFwxq())) {
-                        ctti_detail.setText(orderBean.getFwxq());
-                    }
-
-                    if (!TextUtils.isEmpty(orderBean.getAddress())) {
-                        ctti_location.setText(orderBean.getAddress());
-                    }
-
-                    if (!TextUtils.isEmpty(orderBean.getOrder_sn())) {
-                        ctti_num.setText(orderBean.getOrder_sn());
-                    }
-
-                    if (!TextUtils.isEmpty(orderBean.getJgxq())) {
-                        ctti_prise.setText(orderBean.getJgxq());
-                    }
-                    if (!TextUtils.isEmpty(orderBean.getCgyf())) {
-                        ctti_isdone.setText(orderBean.getCgyf());
-                    }
-                    if (!TextUtils.isEmpty(orderBean.getYbjg())) {
-                        ctti_money.setText(orderBean.getYbjg());
-                    }
-                    List<PicBean> list_par = orderBean.getPar();
-                    // The lists are cleared and refilled in place because the adapter holds a
-                    // reference to arrayList_par itself.
-                    arrayList_par.clear();
-                    arrayList_par_id.clear();
-                    for (PicBean pb : list_par) {
-                        arrayList_par.add(pb.getPath());
-                        arrayList_par_id.add(pb.getId());
-                    }
-
-                    // Pictures only ever switch the grid and its box to visible here; initData is
-                    // what hides them.
-                    if (arrayList_par.size() >= 1) {
-                        gv_par.setVisibility(View.VISIBLE);
-                        ll_wx_box.setVisibility(View.VISIBLE);
-                    }
-                    gridPicAdapter_par.notifyDataSetChanged();
-                }
-                // Masks the last five characters of the phone number, overwriting the plain text
-                // set above. Example: "13812345678" (11 chars) keeps substring(0, 6) "138123" and
-                // shows "138123*****". A five-character number becomes "*****", and a shorter or
-                // null one is shown as it is.
-                if(orderBean.getTel() != null && orderBean.getTel().length()>=5){
-                    ctti_phone.setText(orderBean.getTel().substring(0, orderBean.getTel().length() - 5) + "*****");
-                }else{
-                    ctti_phone.setText(orderBean.getTel());
-                }
-                if (!TextUtils.isEmpty(orderBean.getAddress())) {
-                    // Builds "province省 city市 district区 street". "区" is appended only when the
-                    // district lacks it, so "朝阳" becomes "朝阳区 ". A street longer than 6 chars
-                    // keeps its first 6 plus "*****".
-                    ctti_location.setText(orderBean.getProvince() + "省 " + orderBean.getCity() + "市 " + (orderBean.getDistrict().endsWith("区") ? orderBean.getDistrict() +" " : orderBean.getDistrict() + "区 ") + (orderBean.getAddress().length() > 6 ?orderBean.getAddress().substring(0,6)+"*****":orderBean.getAddress() ));
-                }
-                // The listener is reattached on every successful load and reads orderBean when
-                // clicked, so the map opens at the latest loaded coordinates.
-                ctti_location.setOnclickListener_right(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ActivityMap.class);
-                        intent.putExtra("lat", orderBean.getLatitude());
-                        intent.putExtra("lng", orderBean.getLongitude());
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Every row, the masked phone and location and the picture grid are rebuilt from
+                // this order alone, so nothing from an earlier load is left on screen.
+                bindOrder(orderBean);
                 hideProgressDialog();
                 sr_flush.setRefreshing(false);
             }
@@ -254,6 +177,92 @@
     }
 
     OrderBean orderBean;
+
+    /**
+     * Fills the whole screen from one loaded order. A field that is empty in this order clears
+     * its row instead of keeping the text of an earlier load.
+     */
+    private void bindOrder(OrderBean order) {
+        showField(ctti_name, order.getConsignee());
+        // The phone row only ever shows the masked number.
+        showField(ctti_phone, maskPhone(order.getTel()));
+        showField(ctti_time, order.getBest_time());
+        showField(ctti_detail, order.getFwxq());
+        showField(ctti_location, formatLocation(order));
+        showField(ctti_num, order.getOrder_sn());
+        showField(ctti_prise, order.getJgxq());
+        showField(ctti_isdone, order.getCgyf());
+        showField(ctti_money, order.getYbjg());
+
+        // The lists are cleared and refilled in place because the adapter holds a reference to
+        // arrayList_par itself. A missing picture list counts as no pictures.
+        arrayList_par.clear();
+        arrayList_par_id.clear();
+        List<PicBean> list_par = order.getPar();
+        if (list_par != null) {
+            for (PicBean pb : list_par) {
+                arrayList_par.add(pb.getPath());
+                arrayList_par_id.add(pb.getId());
+            }
+        }
+        gridPicAdapter_par.notifyDataSetChanged();
+        updatePicGrid();
+    }
+
+    /**
+     * Shows value in the row, or clears the row when value is null or empty.
+     */
+    private void showField(Custom_tv_tv_icon view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Masks the last five characters of the phone number. Example: "13812345678" (11 chars)
+     * keeps substring(0, 6) "138123" and becomes "138123*****". A five-character number becomes
+     * "*****", and a shorter or null one is returned as it is.
+     */
+    private String maskPhone(String tel) {
+        if (tel != null && tel.length() >= 5) {
+            return tel.substring(0, tel.length() - 5) + "*****";
+        }
+        return tel;
+    }
+
+    /**
+     * Builds "province省 city市 district区 street" for an order with an address, or "" when the
+     * address is empty. "区" is appended only when the district lacks it, so "朝阳" becomes
+     * "朝阳区 ". A missing province, city or district is left out instead of being shown as
+     * "null". A street longer than 6 chars keeps its first 6 plus "*****".
+     */
+    private String formatLocation(OrderBean order) {
+        String address = order.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(order.getProvince())) {
+            sb.append(order.getProvince()).append("省 ");
+        }
+        if (!TextUtils.isEmpty(order.getCity())) {
+            sb.append(order.getCity()).append("市 ");
+        }
+        String district = order.getDistrict();
+        if (!TextUtils.isEmpty(district)) {
+            sb.append(district.endsWith("区") ? district + " " : district + "区 ");
+        }
+        sb.append(address.length() > 6 ? address.substring(0, 6) + "*****" : address);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the picture grid and its box when the current list has pictures and hides both when
+     * it has none, so a refresh that drops the pictures hides them again.
+     */
+    private void updatePicGrid() {
+        int visibility = arrayList_par.size() >= 1 ? View.VISIBLE : View.GONE;
+        gv_par.setVisibility(visibility);
+        ll_wx_box.setVisibility(visibility);
+    }
 
     @Override
     protected void initData() {
@@ -266,12 +275,9 @@
         gridPicAdapter_par = new GridPicShowAdapter(this, arrayList_par, "维修图", imagPagerUtil_par);
         gv_par.setAdapter(gridPicAdapter_par);
 
-        // The list was just created and is empty, so the grid and its box always start hidden
-        // until a load brings pictures.
-        if (arrayList_par.size() < 1) {
-            gv_par.setVisibility(View.GONE);
-            ll_wx_box.setVisibility(View.GONE);
-        }
+        // The list was just created and is empty, so the grid and its box start hidden until a
+        // load brings pictures.
+        updatePicGrid();
     }
 
     @Override
@@ -322,58 +328,74 @@
                 getHttp();
             }
         });
-        // Each long press copies the view's current text. For the phone and location rows that is
-        // the masked text. Returning false leaves the long press unconsumed.
+        // The map button is attached once and reads orderBean when clicked, so the map opens at
+        // the latest loaded coordinates. Before any order has loaded it does nothing.
+        ctti_location.setOnclickListener_right(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ActivityMap.class);
+                intent.putExtra("lat", orderBean.getLatitude());
+                intent.putExtra("lng", orderBean.getLongitude());
+                mContext.startActivity(intent);
+            }
+        });
+        // Each long press copies the view's current text through copyRowText. For the phone and
+        // location rows that is the masked text. An empty row copies nothing. Returning false
+        // leaves the long press unconsumed.
         ctti_num.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("sn", ctti_num.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(ActivityOrderDetail.this, "复制成功，可以发给朋友们了");
+                copyRowText("sn", ctti_num);
                 return false;
             }
         });
         ctti_phone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("phone", ctti_phone.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(ActivityOrderDetail.this, "复制成功，可以发给朋友们了");
+                copyRowText("phone", ctti_phone);
                 return false;
             }
         });
         ctti_time.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("time", ctti_time.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(ActivityOrderDetail.this, "复制成功，可以发给朋友们了");
+                copyRowText("time", ctti_time);
                 return false;
             }
         });
         ctti_detail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("detail", ctti_detail.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(ActivityOrderDetail.this, "复制成功，可以发给朋友们了");
+                copyRowText("detail", ctti_detail);
                 return false;
             }
         });
         ctti_location.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("ctti_location", ctti_location.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(ActivityOrderDetail.this, "复制成功，可以发给朋友们了");
+                copyRowText("ctti_location", ctti_location);
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the current text of a row under the given clip label. A row left empty by the last
+     * load copies nothing and says so, instead of reporting a successful copy.
+     */
+    private void copyRowText(String label, Custom_tv_tv_icon view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            showToastInfo("该项暂无内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show(ActivityOrderDetail.this, "复制成功，可以发给朋友们了");
     }
 
     @Override
